When a pushed update to an auction's schedule carries only one of the two planned times, the other arrives as 0 and wipes out the planned start or end we already hold. The item then looks as if it started or ended at the epoch. A pushed time that is zero or negative should leave the known one alone, while real new times must still apply.

setLatestStartTime and setLatestEndTime exist for pushes that move the planned start or end of an item, and today each one assigns its argument straight to planStartTime or planEndTime. The arguments are primitive longs, so a time the push did not carry cannot be told apart by type: Gson leaves an absent long at 0. The push payload is probably parsed that way, and a message that only moves the end would then hand 0 to the start setter. The unconditional assignment turns "nothing new" into "the time is now 0", and the value parsed from the detail response is lost.

Take an item whose planEndTime is 1700003600000. If a push changes only the start and its handler calls setLatestEndTime(0), planEndTime becomes 0 under the present lines, and any countdown based on it would see an auction that ended long ago. With the new rule the argument is not above 0, so planEndTime stays 1700003600000. A push that really extends the auction, setLatestEndTime(1700003900000), stores 1700003900000 both before and after, so ordinary updates behave as they do now.

I put the rule here and not in whatever handles the push, because these two methods are the ones meant for pushed values and both need the same decision. A small private helper holds the comparison, so start and end cannot drift apart. I leave setPlanStartTime and setPlanEndTime out of it: they are the plain setters, and code that deliberately wants to clear a time still has them. I also considered accepting only times later than the stored one, but that would reject a schedule legitimately brought forward, and nothing in these methods suggests that times only move later.

The boundary is strictly above 0. Zero is the missing case, and a negative timestamp makes no sense for an auction, so both leave the stored value alone. If no time was known, the field is 0 and a pushed 0 leaves it at 0. The two times stay independent: I do not compare start with end, since one push may move them through two separate calls and a check between the calls could refuse a valid pair. endTime remains untouched by setLatestEndTime, as its comment says. The one visible difference is that passing 0 or less through these two methods no longer resets a time; it still has to be checked that no push handler relies on that.

The comment on the two fields says the getters return the newer value after such a call, which stops being true for a missing time, so it has to change, as do the comments on the methods. A test should set both planned times, push a positive start with a 0 end, and expect the new start beside the old end, then do the reverse. It should also cover a negative value, a positive time earlier than the stored one being accepted, and setPlanEndTime(0) still clearing the field.

@@ -49,8 +49,9 @@
     private int auctionType;
     /**
      * planStartTime and planEndTime are also written by setLatestStartTime and setLatestEndTime.
-     * After such a call, the getters return the newer value, and nothing records that it differs
-     * from the parsed one.
+     * After such a call with a time above 0, the getters return the newer value, and nothing
+     * records that it differs from the parsed one. A time of 0 or less counts as missing from the
+     * update and leaves the stored value in place.
      */
     @SerializedName("planStartTime")
     private long planStartTime;
@@ -699,18 +700,26 @@
     private transient long finishTime;// 本地收到结拍推送的时间
 
     /**
-     * 推送改了开拍、结拍时间
+     * 推送改了开拍、结拍时间；推送里没带的时间是 0，保留原来的值
      */
     public void setLatestStartTime(long startTime) {
-        // Writes the same planStartTime field as setPlanStartTime, so whichever of the two runs
-        // last decides what getPlanStartTime returns.
-        this.planStartTime = startTime;
+        // Writes the same planStartTime field as setPlanStartTime, but only for a time the push
+        // really carries; setPlanStartTime stores any value, including 0.
+        this.planStartTime = pushedOrKnown(startTime, planStartTime);
     }
 
     public void setLatestEndTime(long endTime) {
-        // Writes planEndTime just as setPlanEndTime does; the separate endTime field keeps its
-        // parsed value.
-        this.planEndTime = endTime;
+        // Writes planEndTime under the same rule; the separate endTime field keeps its parsed
+        // value.
+        this.planEndTime = pushedOrKnown(endTime, planEndTime);
+    }
+
+    /**
+     * Picks the pushed time when it is above 0 and the known one otherwise. An earlier pushed time
+     * is accepted too, since a schedule can be brought forward.
+     */
+    private static long pushedOrKnown(long pushedTime, long knownTime) {
+        return pushedTime > 0 ? pushedTime : knownTime;
     }
 
     public void setFinishTime(long finishTime) {
